The capture screen forces a 640x480 preview and picture size and assumes a 4:3 picture. A camera that does not list 640x480 can reject the parameters before the preview starts, which leaves a black screen. A picture with an unexpected shape can make the crop fall outside the bitmap. On screens where 4:3 of the height is nearly as wide as the screen, the take and cancel buttons get squeezed to nothing.

The screen should use sizes the camera actually supports, staying near 640x480 at 4:3. The preview should keep the camera's real ratio while always leaving room for the buttons. The crop should stay inside whatever picture comes back.

Today `startCamera` fills in the camera parameters with fixed values. It calls `setPreviewSize(640, 480)` and `setPictureSize(640, 480)`, sets the JPEG format and quality, and then calls `setParameters` and `setPreviewDisplay` inside one try block that catches only `IOException`. `setParameters` does not signal unsupported values with an `IOException`; the camera service rejects them with a `RuntimeException`. On a device whose supported lists lack 640x480, that exception leaves `startCamera` before `startPreview` runs. It probably ends up in the surface callback's catch-all, which only logs. The user then sees an empty preview area, and the take button has nothing sensible to capture.

The layout has a matching assumption. `onCreate` sizes the surface view as `screenHeight * 4 / 3` wide and the full screen height. The buttons get `screenWidth - screenHeight * 4 / 3`. The existing comment justifies this by the 640x480 preview. On a 1280x720 screen that gives 960 for the preview and 320 for the buttons, which is fine. On a 1024x768 screen, though, 4:3 of the height is 1024, so each button is 0 px wide. On anything squarer than 4:3 the button width goes negative, which the layout reads as a match or wrap sentinel rather than a size. The same surface view block also appears twice in `onCreate`, so the sizing is written out twice.

The crop in `onPictureTaken` takes x and y as one sixth of the bitmap height. Its width equals the height and its height is two thirds of that. For 640x480 that is x=y=80, 480 wide and 320 high, ending at 560 and 400, all inside. The fit needs the bitmap to be at least 7/6 as wide as it is high. A portrait 480x640 picture gives x=106 and a width of 640, which reaches 746 and is past 480. `Bitmap.createBitmap` then throws `IllegalArgumentException`, which is not the `IOException` the save path is written around, so it probably escapes the callback.

I want the camera's own lists to decide the sizes. I will add a static `chooseSize` helper that takes the supported sizes, a wanted ratio and a wanted height. It first considers sizes whose width-to-height ratio is within `ASPECT_TOLERANCE` (0.05) of the wanted ratio. Among those it picks the one whose height is nearest the target, and on a tie the larger one. If nothing is close in ratio, it falls back to the nearest ratio, with height as the tie-break. If the list is null or empty it returns null, and the caller keeps 640x480. So a camera that lists nothing is treated exactly as today.

The picture size is chosen first, against 4:3 and a height of 480. The preview size is then chosen against the picture's own ratio, so that what the user frames matches what gets saved. A simpler option is to check whether 640x480 is supported and otherwise take the first listed size. That would often land on a 16:9 or very large size, and the first entry's order differs between devices. Choosing the nearest fitting size keeps the result close to today's output whenever the device allows it.

Take a camera listing pictures 1280x720, 800x600, 640x480 and 320x240. The 4:3 candidates are 800x600, 640x480 and 320x240, with height differences of 120, 0 and 240. The result is 640x480, the same as today. Now take a camera listing pictures 1920x1080, 1280x960, 1024x768 and 352x288, with previews 1920x1080, 1280x720, 800x480 and 720x480. Today that camera rejects 640x480. With the new code the picture becomes 1024x768. 352x288 is excluded because its ratio of about 1.22 is more than 0.05 from 1.333. No preview size is within tolerance of 1.333, so the fallback picks 720x480 at ratio 1.5 as the nearest.

Even chosen sizes can be refused by some drivers. I will therefore split the try block. `setParameters` goes in its own try that catches `RuntimeException`, prints the trace and logs in the same style as the file's other Chinese log lines. The camera then keeps its defaults instead of never previewing. `setPreviewDisplay` keeps its own `IOException` catch, as before. After that I read back `camera.getParameters().getPreviewSize()` and lay the views out from the size the camera actually uses, not the one I asked for. The comment that says the preview is still started when parameters fail becomes true only with this split, so I rewrite it.

The layout moves into a `layoutViews(previewWidth, previewHeight)` method. Both `onCreate` and `startCamera` call it, which also removes the duplicated surface view block. The view takes the full screen height and a width of `screenHeight * previewWidth / previewHeight`. That width is capped at four fifths of the screen width, and when the cap applies the height shrinks to keep the ratio. The buttons get the remaining width and half the screen height, and the hint text gets the preview width and a sixth of the screen height, as now. The hint needs a field to reach it from the new method, so the local `textView` becomes the field `msgView`. Non-positive preview dimensions fall back to 640x480 to avoid a division by zero.

`onCreate` calls `layoutViews(TARGET_WIDTH, TARGET_HEIGHT)` before the camera exists. `screenHeight * 640 / 480` in integer arithmetic equals `screenHeight * 4 / 3` for every height, so on screens with room for 4:3 the initial layout is identical to today. On the 1280x720 screen it is still 960 for the preview and 320 for each button. On the 1024x768 screen the cap gives 819 by 614 for the preview and 205 for the buttons, instead of 1024 and 0. In the 720x480-preview case above on a 1280x720 screen, the uncapped width would be 1080. The cap cuts it to 1024, and the height becomes 682.

For the crop I keep the same origin and rule but clamp both sides. The width becomes the smaller of the height and the room right of x. The height becomes the smaller of two thirds of that width and the room below y. For 640x480 this still gives 480 and 320, so the saved file does not change. For a 1024x768 picture it gives x=y=128 with 768 by 512. For a portrait 480x640 it gives x=y=106 with 374 by 249 instead of throwing. The unused local `height = width` goes away, and `height` now holds the real crop height. I extend the comment on the crop to say what happens on a narrow picture.

The class header describes the preview as 4:3 of the screen height, and the comment on the preview width names the 640x480 ratio. Both become false, so I reword them to describe the camera-driven ratio and the four-fifths cap. The new code needs `java.util.List` for the supported-size lists. `Camera.Size` is reached through the `Camera` import already present.

The intent keys, the result codes, the hint texts, the JPEG quality and the saved path stay as they are. The 640x480 target is kept as the first choice, so devices that already work keep producing the same file. The Robolectric test that launches the activity with picture number "4" still builds through `setup()`. Since `onCreate` no longer reaches into the camera, its only new work is the layout call, which needs just the views found by id.

A test should pin down `chooseSize` on the three cases above: the exact 640x480 match, the 1024x768 choice when 640x480 is missing, and the nearest-ratio fallback. It should also check that null and empty lists give null. Another case should drive the layout on a screen where 4:3 of the height exceeds four fifths of the width and assert that the take button's width stays positive. A last one should check that a portrait bitmap is cropped to 374 by 249 without an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen capture screen that takes a target file path and a picture number from the
  * launching intent, shows a hint chosen by that number, and saves one cropped JPEG to that path.
- * The preview is sized to 4:3 of the screen height, and the take and cancel buttons share the
- * width left over. The camera is opened when the surface is created and released when it is
+ * The preview fills the screen height at the ratio of the preview size the camera uses, at most
+ * four fifths of the screen width, and the take and cancel buttons share the width left over.
+ * Preview and picture sizes are chosen from those the camera supports, near 640x480 at 4:3.
+ * The camera is opened when the surface is created and released when it is
  * destroyed. While previewing, autofocus re-runs every 5 seconds; capture runs one autofocus, then
  * takes the picture, writes it, sets RESULT_OK and finishes. The shared previewing flag stops the
  * refocus loop and tells finish whether a preview is still running.
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera 的调用
@@ -51,11 +54,18 @@
 	private static String FILE_NAME_KEY = "fileFullName";
 	private static String PICTURE_NO_KEY = "pictureNo";
 
+	// The wanted picture and preview size; the camera's supported size nearest to it is used.
+	private static final int TARGET_WIDTH = 640;
+	private static final int TARGET_HEIGHT = 480;
+	// Sizes whose width to height ratio differs by no more than this count as the same ratio.
+	private static final double ASPECT_TOLERANCE = 0.05;
+
 	SurfaceView surfaceView = null;
 	int screenWidth = 0, screenHeight = 0;
 	SurfaceHolder surfaceHolder;
 	Camera camera;
 	Button takeButton,cancelButton;
+	TextView msgView;
 	private String filePath;
 	private String pictureNo = "0";
 
@@ -98,41 +108,16 @@
 		screenHeight = dm.heightPixels;
 
 		surfaceView = (SurfaceView) findViewById(R.id.sView);
-		LayoutParams params = (LayoutParams) surfaceView.getLayoutParams();
-		// Preview width is 4/3 of the screen height, e.g. 720 px high gives 960 px wide, the same
-		// ratio as the 640x480 preview size.
-		params.width = screenHeight * 4 / 3;
-		params.height = screenHeight;
-		surfaceView.setLayoutParams(params);
-
 		takeButton = (Button) findViewById(R.id.take);
-		params = (LayoutParams) takeButton.getLayoutParams();
-		// Each button takes the width left beside the preview and half the height; on a 1280x720
-		// screen that is 320 by 360.
-		params.width = screenWidth - screenHeight * 4 / 3;
-		params.height = screenHeight / 2;
-		takeButton.setLayoutParams(params);
-
 		cancelButton = (Button) findViewById(R.id.cancel);
-		params = (LayoutParams) cancelButton.getLayoutParams();
-		params.width = screenWidth - screenHeight * 4 / 3;
-		params.height = screenHeight / 2;
-		cancelButton.setLayoutParams(params);
-
-		TextView textView = (TextView) findViewById(R.id.cameraMsg);
+		msgView = (TextView) findViewById(R.id.cameraMsg);
 
 		String hintText = getHintText(pictureNo);
-		textView.setText(hintText);
-		params = (LayoutParams) textView.getLayoutParams();
-		params.width = screenHeight * 4 / 3;
-		params.height = screenHeight/6;
-		textView.setLayoutParams(params);
-
-		surfaceView = (SurfaceView) findViewById(R.id.sView);
-		params = (LayoutParams) surfaceView.getLayoutParams();
-		params.width = screenHeight * 4 / 3;
-		params.height = screenHeight;
-		surfaceView.setLayoutParams(params);
+		msgView.setText(hintText);
+
+		// Until the camera reports the preview size it uses, the views are laid out for the
+		// wanted 640x480, which gives the same 4/3 of the screen height as before.
+		layoutViews(TARGET_WIDTH, TARGET_HEIGHT);
 		surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
 		surfaceHolder = surfaceView.getHolder();
@@ -167,6 +152,48 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sizes the preview to the full screen height at the ratio of the given preview size, but no
+	 * wider than four fifths of the screen, so the take and cancel buttons always keep the rest of
+	 * the width. When the width is capped, the height shrinks to keep the ratio.
+	 */
+	private void layoutViews(int previewWidth, int previewHeight) {
+		if (previewWidth <= 0 || previewHeight <= 0) {
+			previewWidth = TARGET_WIDTH;
+			previewHeight = TARGET_HEIGHT;
+		}
+		// e.g. 720 px high with a 640x480 preview gives 960 px wide.
+		int viewHeight = screenHeight;
+		int viewWidth = viewHeight * previewWidth / previewHeight;
+		int maxWidth = screenWidth * 4 / 5;
+		if (viewWidth > maxWidth) {
+			viewWidth = maxWidth;
+			viewHeight = viewWidth * previewHeight / previewWidth;
+		}
+
+		LayoutParams params = (LayoutParams) surfaceView.getLayoutParams();
+		params.width = viewWidth;
+		params.height = viewHeight;
+		surfaceView.setLayoutParams(params);
+
+		// Each button takes the width left beside the preview and half the screen height; on a
+		// 1280x720 screen with a 4:3 preview that is 320 by 360.
+		params = (LayoutParams) takeButton.getLayoutParams();
+		params.width = screenWidth - viewWidth;
+		params.height = screenHeight / 2;
+		takeButton.setLayoutParams(params);
+
+		params = (LayoutParams) cancelButton.getLayoutParams();
+		params.width = screenWidth - viewWidth;
+		params.height = screenHeight / 2;
+		cancelButton.setLayoutParams(params);
+
+		params = (LayoutParams) msgView.getLayoutParams();
+		params.width = viewWidth;
+		params.height = screenHeight/6;
+		msgView.setLayoutParams(params);
 	}
 
 	/**
@@ -199,17 +226,47 @@
 
 		if (!previewing && camera != null) {
 			Parameters parameters = camera.getParameters();
-			parameters.setPreviewSize(640, 480);
+			// The picture size is the supported 4:3 size nearest 640x480, and the preview size the
+			// supported size nearest the picture's ratio, so the preview frames what is saved.
+			// 640x480 is kept only when the camera lists no sizes.
+			int pictureWidth = TARGET_WIDTH, pictureHeight = TARGET_HEIGHT;
+			Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(),
+					(double) TARGET_WIDTH / TARGET_HEIGHT, TARGET_HEIGHT);
+			if (pictureSize != null) {
+				pictureWidth = pictureSize.width;
+				pictureHeight = pictureSize.height;
+			}
+			int previewWidth = TARGET_WIDTH, previewHeight = TARGET_HEIGHT;
+			Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(),
+					(double) pictureWidth / pictureHeight, TARGET_HEIGHT);
+			if (previewSize != null) {
+				previewWidth = previewSize.width;
+				previewHeight = previewSize.height;
+			}
+
+			parameters.setPreviewSize(previewWidth, previewHeight);
 			parameters.setPictureFormat(PixelFormat.JPEG);
 			// JPEG quality is set through the raw parameter key because Parameters is given it as
 			// a plain string entry.
 			parameters.set("jpeg-quality", 80);
-			parameters.setPictureSize(640, 480);
-
-			// If parameters or the display cannot be set, only the stack trace is printed and the
-			// preview is still started.
+			parameters.setPictureSize(pictureWidth, pictureHeight);
+
+			// A camera that still rejects these parameters keeps its own defaults instead of
+			// never previewing, and the views follow the preview size it actually uses.
 			try {
 				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				AppLog.d("相机参数设置失败，使用默认参数...");
+			}
+			Camera.Size appliedPreview = camera.getParameters().getPreviewSize();
+			if (appliedPreview != null) {
+				layoutViews(appliedPreview.width, appliedPreview.height);
+			}
+
+			// If the display cannot be set, only the stack trace is printed and the preview is
+			// still started.
+			try {
 				camera.setPreviewDisplay(surfaceHolder);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -219,6 +276,54 @@
 
 			camera.autoFocus(myAutoFocusCallback);
 		}
+	}
+
+	/**
+	 * Picks from the supported sizes the one whose ratio lies within ASPECT_TOLERANCE of the
+	 * wanted ratio and whose height is nearest the wanted height, the larger one on a tie. If no
+	 * size has such a ratio, the size with the nearest ratio wins, again by height on a tie.
+	 * Returns null when the camera lists no sizes.
+	 */
+	private static Camera.Size chooseSize(List<Camera.Size> sizes, double ratio, int targetHeight) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size best = null;
+		int bestHeightDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.height <= 0) {
+				continue;
+			}
+			double sizeRatio = (double) size.width / size.height;
+			if (Math.abs(sizeRatio - ratio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int heightDiff = Math.abs(size.height - targetHeight);
+			if (heightDiff < bestHeightDiff
+					|| (heightDiff == bestHeightDiff && size.height > best.height)) {
+				best = size;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.height <= 0) {
+				continue;
+			}
+			double ratioDiff = Math.abs((double) size.width / size.height - ratio);
+			int heightDiff = Math.abs(size.height - targetHeight);
+			if (ratioDiff < bestRatioDiff
+					|| (ratioDiff == bestRatioDiff && heightDiff < bestHeightDiff)) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		return best;
 	}
 
 	public void cancel(View source) {
@@ -294,12 +399,14 @@
 
 				// The crop starts at one sixth of the height, is as wide as the image is high, and
 				// two thirds of that tall; for 640x480 that is x=y=80, 480 wide and 320 high,
-				// ending at 560 and 400.
-				int width = bm.getHeight();
-				int height = width;
+				// ending at 560 and 400. On a picture too narrow for that, such as a portrait
+				// 480x640, width and height are cut back to what lies inside the picture, there
+				// 374 wide and 249 high.
 				int x = bm.getHeight()/6;
 				int y = bm.getHeight()/6;
-				bm  = Bitmap.createBitmap(bm,x,y,width,2*width/3);
+				int width = Math.min(bm.getHeight(), bm.getWidth() - x);
+				int height = Math.min(2*width/3, bm.getHeight() - y);
+				bm  = Bitmap.createBitmap(bm,x,y,width,height);
 				bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.close();
 				// RESULT_OK is set only after the file is written; on IOException the result is
